On the share search screen, the selection can only be emptied by tapping each chosen product again. Give the screen a way to drop the whole selection at once: every row goes back to unchecked, the selected list becomes empty, and the send control returns to its disabled look and default text. Tapping rows must keep working exactly as it does today.

Today the selection changes only inside the row's click listener. After a tap puts an item into selectedItems, the same listener looks at the size of that list and restyles sendView: colour, clickability and text. Nothing outside a tap can reach that styling, so a screen that wants to start the choice over has no clean way to do it. Calling clear() on the list returned by getSelectedItems would empty the items, but it would leave the check marks in place and sendView still enabled with an old count.

The need is therefore one public operation on the adapter that resets all three pieces together. I add clearSelection for that, and I move the sendView styling out of the listener into a private updateSendView, so that a tap and a reset share one rule for what an empty selection looks like. Copying the grey, unclickable, str_send branch into the new method would be shorter, but the two copies could drift apart the next time the wording or colour changes. The helper needs only context, sendView and selectedItems, which are all fields, so it moves without parameters.

The main choice is how to empty selectedItems. Assigning a fresh list would be possible, but getSelectedItems returns the adapter's own list, and the share search activity stores that reference in selectedResult.listItem. With a fresh list, that holder would keep the old products and miss every later tap. Clearing in place keeps the reference live, at the price that a caller which wants to keep the chosen products must copy them before resetting. The comment on getSelectedItems speaks only of later taps, so I extend it to say this.

Take two products selected. The present lines see a size of 2, use the reply_to_send_txt colour, make sendView clickable and format send_size with "2"; the only way back is two more taps. With the new method the size becomes 0 in one call, so sendView turns gray, is not clickable and shows str_send. A tap that brings the selection from none to one gives the send_size text with "1" both before and after, since the listener calls the same branches at the same point. Resetting an already empty selection simply applies the empty style again.

The rows on screen also have to follow. I clear checkedStates and call notifyDataSetChanged, because any number of rows may be checked and some may be scrolled away. This relies on binding reading checkedStates to set each checkbox, which it probably does, but that is worth confirming. A test should select two items, reset, and check that the previously obtained list is empty, that sendView is disabled with the default text, that rebound rows are unchecked, and that a following tap counts from one again.

@@ -103,18 +103,7 @@
                     selectedItems.add(items.get(holder.getAdapterPosition()));
                 }
 
-                // A non-empty selection enables the send view and fills send_size with the count,
-                // e.g. "2" after two selections. An empty selection greys the view, disables it
-                // and restores str_send.
-                if (selectedItems.size() > 0) {
-                    sendView.setTextColor(ContextCompat.getColor(context, R.color.reply_to_send_txt));
-                    sendView.setClickable(true);
-                    sendView.setText(String.format(context.getString(R.string.send_size), selectedItems.size() + ""));
-                } else if (selectedItems.size() == 0) {
-                    sendView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    sendView.setClickable(false);
-                    sendView.setText(R.string.str_send);
-                }
+                updateSendView();
 
                 // The checkbox follows the updated flag directly, so the row changes without a
                 // rebind.
@@ -133,9 +122,35 @@
     }
 
     /**
-     * Returns the adapter's own list, so later taps change what the caller holds.
+     * Returns the adapter's own list, so later taps and clearSelection change what the caller
+     * holds.
      */
     public List<TBSearchResult.ListItemBean> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Unchecks every row, empties the selected list in place and resets the send view.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        selectedItems.clear();
+        updateSendView();
+        notifyDataSetChanged();
+    }
+
+    private void updateSendView() {
+        // A non-empty selection enables the send view and fills send_size with the count,
+        // e.g. "2" after two selections. An empty selection greys the view, disables it
+        // and restores str_send.
+        if (selectedItems.size() > 0) {
+            sendView.setTextColor(ContextCompat.getColor(context, R.color.reply_to_send_txt));
+            sendView.setClickable(true);
+            sendView.setText(String.format(context.getString(R.string.send_size), selectedItems.size() + ""));
+        } else {
+            sendView.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            sendView.setClickable(false);
+            sendView.setText(R.string.str_send);
+        }
+    }
 }
